With a single transform selected whose submap has no mapping declaration yet, double-clicking the mapping canvas creates the submap file, but nothing on the keyboard does the same there. Anyone who moves through transforms without a mouse has to leave the canvas and find the action elsewhere.

Pressing Enter in the canvas, on the main keyboard or the keypad, should create the submap under the same conditions as the double-click. Enter held with a modifier such as Ctrl or Shift must do nothing new, and one key press must never start the creation twice. Double-click and run stay as they are.

The delegate offers two ways to create a submap: run, which calls createSubmap, and a double-click on the graphical canvas. The double-click exists because isEnabled has a side effect. When the selection qualifies, it calls addMouseListener, which puts a listener on the canvas. Only a mouse listener is attached there, so a key pressed while the canvas has focus never reaches this class. That is the whole gap: the conditions and the creation step already exist, and only the keyboard trigger is missing.

The conditions are the three in isEnabled. The selected edit part must lead to a submap refinement, that refinement must have no mapping declaration, and exactly one element must be selected. Enter should obey the same three, so the key handler asks isEnabled at the moment of the press instead of trusting the state from when the listener was attached. The selection can easily have moved in between, especially for someone navigating by keyboard.

For attaching the listener I follow the pattern already used for the mouse. One listener instance lives in a field, and a new addKeyListener method looks up the GraphicalViewer, checks that its control is a FigureCanvas, then removes and adds the listener. isEnabled runs many times, and without the removal the canvas would collect a copy on each enabled check. I could fold the key registration into addMouseListener, but its name would then be wrong, and any subclass that overrides it would silently lose or gain keyboard behaviour. A sibling method called next to it from isEnabled is clearer.

A global key binding for the action would be the other route. That belongs in plug-in configuration and would reach beyond the canvas, whereas what is wanted is the keyboard equivalent of a gesture made on the canvas. Handling the key at the control keeps the scope identical to the double-click.

Recognising the key needs some care. I compare keyCode, not character, because Ctrl+M can deliver a carriage return as its character while its key code is still that of the letter. Enter on the main keyboard has the key code SWT.CR, which is 13, and the keypad key has its own code, SWT.KEYPAD_CR, so both are accepted. The state mask is combined with SWT.MODIFIER_MASK and must come out as zero, which leaves Ctrl+Enter, Shift+Enter and the like free for other uses.

Starting twice from one press is the subtle risk. Calling isEnabled inside the handler removes and re-adds the very listener that is being notified. SWT can append a re-added listener behind the others while it is still walking the list, so the same press may arrive again. More than one delegate instance may also have hooked the same canvas. If the first call creates the submap, the second one finds the action disabled, but if the first ends without a file, for instance because the user backs out, the action is still enabled and the user would probably be asked again.

The event's doit flag solves this without any extra state. The handler returns at once when doit is already false, and sets it to false before calling createSubmap. SWT copies the flag back to the underlying event after each key listener, so every later listener in the same dispatch sees the press as taken. It also means that a press another listener has already vetoed is respected. When the action is not enabled, doit is left alone and the key goes on to whoever else wants it.

Take a selected transform whose submap has no declaration, and a press with keyCode 13, stateMask 0 and doit true. Today the delegate has no key listener, so nothing here happens. With the new listener the key counts as a plain Enter, isEnabled gives true, doit becomes false and createSubmap runs. Now take the same selection with stateMask equal to SWT.CTRL. The masked value is not zero, so the handler returns before it even asks isEnabled, and doit stays true. With two transforms selected, a plain Enter gets as far as isEnabled, which gives false because isSingleSelection fails, and again nothing is created.

I handle the press and not the release. If the creation step opens a dialog that is closed with Enter, the release of that key could land on the canvas and start the whole thing over. The class comment at the top speaks only of a mouse listener and a double-click, so it has to mention the key as well. What still has to be checked is whether the editor's own tools give plain Enter a meaning on this canvas, since the graphical framework may process the key regardless of doit.

A test should send key events to the canvas after an enabled check. It should pin down that SWT.CR and SWT.KEYPAD_CR each start the creation once, that a modified Enter and an event with doit already false start nothing, and that doit is untouched when the action is disabled. Calling isEnabled several times before a single press should still give a single creation attempt, even when that attempt produces no file.

@@ -3,8 +3,8 @@
  * declaration, creates a submap file and registers it through a command on the editor's command
  * stack. The selection is resolved from edit part to its TransformType model, then to that model's
  * mapping, then to the mapping's submap refinement. Checking enablement also hooks a mouse
- * listener onto the graphical canvas, so a double-click there does the same as run while the
- * conditions still hold.
+ * and a key listener onto the graphical canvas, so a double-click or a plain Enter there does
+ * the same as run while the conditions still hold.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions;
 
@@ -23,6 +23,9 @@
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 
@@ -37,6 +40,24 @@
 	 * One listener instance is kept so it can be removed before being re-added.
 	 */
 	private NewSubmapMouseListener fMouseListener = new NewSubmapMouseListener();
+
+	/**
+	 * Kept as a single instance for the same reason as the mouse listener.
+	 */
+	private NewSubmapKeyListener fKeyListener = new NewSubmapKeyListener();
+
+	/**
+	 * Keyboard counterpart of addMouseListener, called on every enabled check as well; removing
+	 * before adding keeps the canvas from holding the listener more than once.
+	 */
+	protected void addKeyListener() {
+		GraphicalViewer viewer = getEditor().getAdapter(
+				GraphicalViewer.class);
+		if (viewer.getControl() instanceof FigureCanvas) {
+			viewer.getControl().removeKeyListener(fKeyListener);
+			viewer.getControl().addKeyListener(fKeyListener);
+		}
+	}
 
 	/**
 	 * Called on every enabled check; removing before adding keeps the canvas from holding the
@@ -131,8 +152,10 @@
 		boolean isEnabled = getSubmapForEditPart(getEditPart()) != null
 				&& getMappingDeclarationForSubmap(getSubmapForEditPart(getEditPart())) == null
 				&& isSingleSelection();
-		if (isEnabled)
+		if (isEnabled) {
 			addMouseListener();
+			addKeyListener();
+		}
 		return isEnabled;
 	}
 
@@ -166,6 +189,36 @@
 
 	}
 
+	private class NewSubmapKeyListener extends KeyAdapter {
+
+		/**
+		 * A plain Enter in the canvas has the same effect as run, while the action is enabled.
+		 */
+		public void keyPressed(KeyEvent e) {
+			// A press that another listener has already taken is left alone.
+			if (!e.doit || !isPlainEnter(e))
+				return;
+
+			// Rechecked at key time because the selection may have changed since the listener
+			// was added.
+			if (isEnabled()) {
+				// The enabled check re-adds this listener, so the same press can arrive again;
+				// marking it as taken keeps it from starting a second creation.
+				e.doit = false;
+				createSubmap();
+			}
+		}
+
+		/**
+		 * Accepts Enter on the main keyboard and on the keypad, without any modifier key.
+		 */
+		private boolean isPlainEnter(KeyEvent e) {
+			return (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					&& (e.stateMask & SWT.MODIFIER_MASK) == 0;
+		}
+
+	}
+
 	public void run() {
 		createSubmap();
 	}
